A login state can carry account details for the confirm and link screens: two emails, a token and a social user id. Nothing on the state says whether any of them came along. The only advice is to read the getters that fit the state type, so a screen has to fetch four strings and null-check each one, and can easily miss one. Callers should be able to ask a state directly whether it carries account details, and to pass them on as one value. Existing constructors, getters, equality rules and printed text must keep working as they do today.

The class is an immutable value with eight flat fields, and four of them belong together: redirectKayakEmail, redirectSocialEmail, redirectToken and redirectUserId. They are assigned one after the other, returned by four separate getters and compared one by one in equals. Nothing in the code expresses that they form a unit. The header comment only tells callers to read the getters that fit the state type, which leaves the rule in prose instead of in something a caller can ask.

That advice is thin, because the state type does not settle the matter. The constructor body copies its arguments with no condition attached, so an object can hold any combination of type and details. DefaultLoginManager passes a state held in a variable together with all the detail arguments, so an error state can probably arrive with account data, or without any. The dependable answer lies in the values themselves, and today each reader has to work it out alone.

LoginResultHandler shows the cost: it pulls the two emails, the token and the id out through four separate calls into four local strings. Handing them on to a screen then means four arguments of the same type, where a swapped pair compiles without complaint. I want one value that names its parts and knows whether it holds anything.

So I group the four strings in a small nested value, RedirectAccount, and let LoginState hold one of those in place of the four fields. It has a getter for each part and an isEmpty method that is true only when all four are null. LoginState exposes it through getRedirectAccount. Nesting it fits, since LoginStateType already lives inside the class and the new type has no meaning away from a login state.

The smaller alternative is a boolean method on LoginState that checks the four fields for null. It would answer the yes-or-no question but still leave callers carrying four loose strings. Building a grouped object on demand while keeping the flat fields is also possible, but then the same data has two shapes in one class, and equals and hashCode have to keep following the flat one. Holding the group as the field leaves a single source for everything.

The redirect action stays outside the group. It is a LoginErrorCode, and its type suggests that an ordinary failure may carry one with no account attached. If it counted towards isEmpty, such a failure would claim to have account details when all four strings are null, which is the very confusion I want to remove. It also keeps toString as it is, because that method prints redirectAction and the field does not move.

I considered returning null from getRedirectAccount when there is nothing to carry. The two-argument constructor produces exactly that case, and DefaultLoginManager uses it for plain successes, so null would be a common answer and each caller would need a guard before touching the value. Always holding an object is simpler: the old getters read straight through it without a null branch, and equality needs no special case either.

Take new LoginState(GOOGLE, LOGIN_SUCCESS). Under the present lines getRedirectKayakEmail, getRedirectSocialEmail, getRedirectToken and getRedirectUserId each return null, and a caller learns that nothing is there only by asking all four. Under the new lines the same four calls still return null, and getRedirectAccount().isEmpty() returns true. The comment on that constructor speaks of six null detail fields, which stops being exact once a non-null group is held, so it should speak of details instead.

Now take an error state built with the eight-argument constructor, with the kayak email "a@example.com", the token "t1", and null for the social email and the user id. Today getRedirectToken gives "t1" and getRedirectSocialEmail gives null, with no summary of the situation. Afterwards both calls give the same answers, isEmpty returns false, and the group returns "a@example.com" from getKayakEmail and null from getUserId. A partly filled group is legitimate, so a screen that needs one particular part still checks that part.

Empty strings need a decision. The getters today return "" when "" was passed, and I do not want to rewrite values on the way in. The new check therefore tests for null only, so a state whose token is "" and whose other three parts are null counts as carrying details. That is the literal reading of the data, and the comment on the nested type says so, because a caller might otherwise expect blank to mean absent.

Equality has to survive the move. Today two states are equal when the method, the state, the message, the four strings and the action all match, with two nulls counting as a match. The nested type compares its four strings with Objects.equals, and LoginState compares the groups through that, so the outcome is the same for every pair of inputs. Without an equals of its own the group would compare by identity, and two states built from the same arguments would stop being equal. Its hashCode covers the same four strings for the same reason.

The number returned by LoginState.hashCode will differ from today's, since the four strings are hashed into the group first. I accept that: enum hash codes come from object identity and may already vary between runs, so nobody can sensibly store the number. The comment there mentions eight fields and has to change. RedirectAccount gets no toString of its own, so the inherited one applies and shows none of the four values, in line with how sparingly LoginState prints itself.

Tests should pin down isEmpty for the two-argument constructor, for each of the four strings set alone, for an action set alone, and for an empty string. They should also check that every old getter agrees with its counterpart on the group, using four distinct strings so that a swapped argument shows up. Last, two states built separately from equal arguments must be equal with equal hash codes, and changing any one of the four strings must make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carried through the login flow. The two short constructors delegate to the
- * eight-argument one and set every field they do not take to null, so callers should read only the
- * getters that fit the state type. Instances compare by all fields, and toString prints only the
- * method, the state type and the redirect action.
+ * eight-argument one and pass null for each detail they do not take. The two emails, the token and
+ * the user id are held together in a RedirectAccount, which says whether any of them is present.
+ * Instances compare by all fields, and toString prints only the method, the state type and the
+ * redirect action.
  */
 package com.pelratra.android.core.login;
 
@@ -28,17 +29,71 @@
         REDIRECT
     }
 
+    /**
+     * The account details that a confirm or link screen continues with: both emails, the token and
+     * the social user id. Each can be null by itself; isEmpty is true only when all four are, and an
+     * empty string counts as present.
+     */
+    public static final class RedirectAccount {
+
+        private final String kayakEmail;
+        private final String socialEmail;
+        private final String token;
+        private final String userId;
+
+        private RedirectAccount(String kayakEmail, String socialEmail, String token, String userId) {
+            this.kayakEmail = kayakEmail;
+            this.socialEmail = socialEmail;
+            this.token = token;
+            this.userId = userId;
+        }
+
+        public boolean isEmpty() {
+            return kayakEmail == null && socialEmail == null && token == null && userId == null;
+        }
+
+        public String getKayakEmail() {
+            return kayakEmail;
+        }
+
+        public String getSocialEmail() {
+            return socialEmail;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RedirectAccount)) {
+                return false;
+            }
+            RedirectAccount that = (RedirectAccount) o;
+            return java.util.Objects.equals(kayakEmail, that.kayakEmail)
+                    && java.util.Objects.equals(socialEmail, that.socialEmail)
+                    && java.util.Objects.equals(token, that.token)
+                    && java.util.Objects.equals(userId, that.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(kayakEmail, socialEmail, token, userId);
+        }
+    }
+
     private final LoginMethod loginMethod;
     private final LoginStateType state;
     private final String errorMessage;
-    private final String redirectKayakEmail;
-    private final String redirectSocialEmail;
-    private final String redirectToken;
-    private final String redirectUserId;
+    private final RedirectAccount redirectAccount;
     private final LoginErrorCode redirectAction;
 
     /**
-     * All six detail fields are null here, including the redirect action; for example new
+     * All six details are null here, including the redirect action; for example new
      * LoginState(GOOGLE, LOGIN_SUCCESS) carries no message.
      */
     public LoginState(LoginMethod loginMethod, LoginStateType state) {
@@ -63,10 +118,7 @@
         this.loginMethod = loginMethod;
         this.state = state;
         this.errorMessage = errorMessage;
-        this.redirectKayakEmail = redirectKayakEmail;
-        this.redirectSocialEmail = redirectSocialEmail;
-        this.redirectToken = redirectToken;
-        this.redirectUserId = redirectUserId;
+        this.redirectAccount = new RedirectAccount(redirectKayakEmail, redirectSocialEmail, redirectToken, redirectUserId);
         this.redirectAction = redirectAction;
     }
 
@@ -83,19 +135,26 @@
     }
 
     public String getRedirectKayakEmail() {
-        return redirectKayakEmail;
+        return redirectAccount.kayakEmail;
     }
 
     public String getRedirectSocialEmail() {
-        return redirectSocialEmail;
+        return redirectAccount.socialEmail;
     }
 
     public String getRedirectToken() {
-        return redirectToken;
+        return redirectAccount.token;
     }
 
     public String getRedirectUserId() {
-        return redirectUserId;
+        return redirectAccount.userId;
+    }
+
+    /**
+     * Never null; a state without account details returns an account whose isEmpty is true.
+     */
+    public RedirectAccount getRedirectAccount() {
+        return redirectAccount;
     }
 
     public LoginErrorCode getRedirectAction() {
@@ -118,18 +177,14 @@
         return loginMethod == that.loginMethod
                 && state == that.state
                 && java.util.Objects.equals(errorMessage, that.errorMessage)
-                && java.util.Objects.equals(redirectKayakEmail, that.redirectKayakEmail)
-                && java.util.Objects.equals(redirectSocialEmail, that.redirectSocialEmail)
-                && java.util.Objects.equals(redirectToken, that.redirectToken)
-                && java.util.Objects.equals(redirectUserId, that.redirectUserId)
+                && redirectAccount.equals(that.redirectAccount)
                 && redirectAction == that.redirectAction;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, which keeps the two consistent.
-        return java.util.Objects.hash(loginMethod, state, errorMessage, redirectKayakEmail, redirectSocialEmail, redirectToken,
-                redirectUserId, redirectAction);
+        // Hashes the same fields that equals compares, which keeps the two consistent.
+        return java.util.Objects.hash(loginMethod, state, errorMessage, redirectAccount, redirectAction);
     }
 
     @Override
